Scanning a card on the access-card screen silently does nothing when the card supports neither NfcA nor Ndef. Those tags reach the screen as tag-discovered and are thrown away, so the user is left waiting. Every delivered tag should be checked and added, and an intent carrying no tag should not crash the screen.

`enableNfc` registers foreground dispatch with two filters, tag-discovered and tech-discovered, plus `techListsArray`, which accepts a tag supporting NfcA or Ndef. When the system dispatches a tag, it sends it as tech-discovered only if the tag's technologies match that tech list. Any other tag falls through to the tag-discovered filter, which is probably the reason that filter was registered at all. `onNewIntent`, however, returns at once unless the action is tech-discovered. So a card that only exposes, say, NfcB or NfcV reaches the activity and is silently ignored. The user sees no toast, nothing opens, and the detection screen just sits there. The second weakness is that `tag` is dereferenced through `tag.getId()` without a check. An intent with the right action but no tag extra would crash the screen instead of being ignored.

The straightforward fix is to accept both actions that are actually registered. Narrowing the filters to tech-discovered alone would avoid the inconsistency, but it would still leave those cards undetectable. Widening `techListsArray` would mean guessing at every technology class. The rest of the handling only needs the tag id, so it does not depend on which technology the tag reports. That means both actions can share the same path. For a missing tag I return without finishing, so the screen stays ready for another scan. Finishing would close it with nothing done.

Some examples of the behaviour change. An NfcB card with id bytes {1, 2, 3, 4} arrives as tag-discovered. Today nothing happens. Afterwards "[1, 2, 3, 4]" is compared with the saved list. If it is unknown, `EditNfcCardActivity` opens in add mode; if it is known, the already-added toast shows. Either way the screen finishes. An NfcA card arriving as tech-discovered behaves exactly as before. A tech-discovered intent without `EXTRA_TAG` currently throws a NullPointerException at `tag.getId()`, and afterwards it is simply ignored.

The comment in `onNewIntent` that says tag-discovered intents are dropped becomes false, so it has to be rewritten. The comment above the filters in `enableNfc` should explain why both are registered. A test should deliver a tag-discovered intent with a fresh id and expect the edit screen to start. It should also deliver an intent lacking the tag extra and expect the activity to stay open.

@@ -88,6 +88,8 @@
         // so the system can attach the tag extras to it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
+        // Tags matching techListsArray arrive as tech-discovered; any other tag falls through to
+        // tag-discovered, so onNewIntent handles both actions.
         IntentFilter[] filters = new IntentFilter[]{
                 new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
                 new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -107,12 +109,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents with ACTION_TAG_DISCOVERED, though registered above, are dropped here, so only
-        // tags delivered as tech-discovered are handled.
-        if (intent == null || !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        // Both registered actions are handled: a tag that supports neither NfcA nor Ndef does not
+        // match techListsArray and is delivered as tag-discovered instead.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             return;
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Without a tag there is no id to compare; the screen stays open for the next scan.
+        if (tag == null) {
+            return;
+        }
         // The saved list is read with a Gson TypeToken for List<NfcCardBean>; when it is null or
         // empty there is nothing to compare, and the tag goes straight to addCard.
         List<NfcCardBean> nfcCards = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list", new TypeToken<List<NfcCardBean>>() {
